When a new change request is opened and the CCM service providers cannot be fetched, the editor only prints the stack trace. The user sees an empty provider combo with no explanation and no way to try again short of closing and reopening the editor. Saving then fails with an out-of-range index error that says nothing about providers. The editor should say in its heading why the provider list is empty. It should offer a way to reload the providers from the form itself. Saving without a chosen provider should give a message that names the missing choice.

The else branch of syncModelAndView handles a request that is still incomplete, which in practice means a new one. It asks OslcUtils.getCCMServiceProviders for the providers, adds each URI to cmbServiceProviders and selects index 0. Five checked exceptions can come back from that call, and each catch block only calls printStackTrace. The user is never told. An empty set is not reported either. The select(0) call on an empty combo leaves the selection index at -1, as the existing comment says.

That -1 surfaces later. When the user presses save, getChangeRequestFromForm calls cmbServiceProviders.getItem(cmbServiceProviders.getSelectionIndex()), which is getItem(-1). SWT answers that with an IllegalArgumentException about an index. doSave catches it and puts its localized text into the form heading as an error. The editor does keep its dirty flag, but the message gives no hint that the real problem is the missing provider list. Nothing on the form lets the user fetch the list again, so the only remedy is to close the editor and open a new one.

I move the loading into a separate method, loadServiceProviders, that the else branch calls. A reload action in the form heading's toolbar calls the same method. The action is created in createPartControl just before the first syncModelAndView, is added through form.getToolBarManager() and is made visible with form.updateToolBar(). A heading toolbar button is the natural place in a forms editor. It needs nothing beyond JFace's Action, so the only new import is org.eclipse.jface.action.Action. I considered retrying automatically on save, but a save that quietly hits the network to fix an unrelated list is harder to reason about than an explicit button.

The action only makes sense while the combo offers a choice. For a complete request, the other branch of syncModelAndView clears the combo and puts in just that request's provider. Reloading there would replace it with the full list and detach the combo from the request. So syncModelAndView now computes hasNullField once and uses it for two things: it enables the action only when the request is incomplete, and it picks the branch. After a successful save the request is normally complete, so the button turns disabled.

A reload runs against a combo that already has items. The old branch never cleared it, so calling it twice would list every provider twice. loadServiceProviders therefore starts with cmbServiceProviders.removeAll(). At the first open the combo is still empty, so nothing changes there. The same call also fixes a rare case in doSave. If a saved request still lacks a field, syncModelAndView takes the else branch again, which would have appended a second copy of the list and now does not.

The outcome of a load goes into the form heading. If any of the five exceptions is thrown, a helper still prints the stack trace, as today. It then sets an error message: "Could not load the service providers: " followed by the localized message. If the exception has no message, the simple class name is used instead, so the heading never ends in "null". An empty set gives a warning, "No CCM service providers are available.". A non-empty set clears the message with form.setMessage(null), so a successful reload removes an earlier load error.

Two examples. Say the lookup fails with an IOException whose message is "Connection refused". Today the combo stays empty, the console gets a trace, and a later save shows SWT's index error. With the new lines, the heading reads "Could not load the service providers: Connection refused". Once the server answers, a click on the reload button fills the combo, selects the first URI and clears the heading. Now say the lookup succeeds but returns an empty set. Today nothing is shown. Now the heading warns that no providers are available, and a save reports "Select a service provider before saving.".

That last message comes from getChangeRequestFromForm. It reads the selection index once into providerIndex. If the index is negative, it throws an IllegalStateException before the URI is parsed, and getItem then uses providerIndex. The throw comes at the same point where getItem(-1) used to fail. So title, subjects and description have already been written into changeRequest, exactly as on the current failure path. doSave's catch shows the new text, and dirty stays set. The existing doSave comment already speaks of an unselected provider failing there and being shown like any other save error, so it stays true. A selected item that does not parse as a URI is handled as before.

There are edge cases. A successful reload clears whatever message the heading held, including an earlier save error. That seems right, because the user has just acted on the form. A successful save ends with form.setMessage(null) after syncModelAndView, so a load warning from that sync would be cleared. This only happens when the saved request is still incomplete, and the combo's contents stay correct either way. The reload changes only the combo and the heading message. Its items are not Text widgets, so no modify listener fires and the dirty flag is left alone.

A test should open a new request editor and run the reload action twice. It should then check that the combo holds each provider exactly once. With a provider lookup that comes back empty, a save should leave isDirty true, set the heading's message to the selection prompt, and leave getAbout on the request still null. For an existing request, the action should be disabled. The existing checks on editing and saving a title, and on a created request getting an about URI, must keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -102,6 +103,11 @@
 	private boolean dirty = false;
 	private Form form;
 	private ComboViewer comboViewer;
+	/**
+	 * Reloads the CCM service providers into the combo. It is enabled only while the request is
+	 * incomplete, which is when the combo lists the providers to choose from.
+	 */
+	private Action reloadProvidersAction;
 	/**
 	 * Made for this editor alone, so it is disposed with it. The icon that plugin.xml names may
 	 * replace it as the title image.
@@ -361,6 +367,17 @@
 		}
 		// The returned context holds no bindings; form and request are synced by hand.
 		m_bindingContext = initDataBindings();
+		// The heading toolbar lets the user retry when the providers could not be loaded, for
+		// example once the server is reachable again.
+		reloadProvidersAction = new Action("Reload Service Providers") {
+			@Override
+			public void run() {
+				loadServiceProviders();
+			}
+		};
+		reloadProvidersAction.setToolTipText("Load the CCM service providers again");
+		form.getToolBarManager().add(reloadProvidersAction);
+		form.updateToolBar();
 		// Synchronize changeRequest and view elements
 		syncModelAndView();
 		// Filling the form fires the modify listeners; it is no edit.
@@ -376,9 +393,12 @@
 	 * providers. Otherwise, set up the view from changeRequest.
 	 */
 	private void syncModelAndView() {
+		boolean incomplete = hasNullField(changeRequest);
+		// Reloading makes sense only while the combo lists providers to choose from.
+		reloadProvidersAction.setEnabled(incomplete);
 		// Shows the existing request. The combo then holds only that request's provider, at index
 		// 0, also after a save.
-		if (!hasNullField(changeRequest)) {
+		if (!incomplete) {
 			form.setText(changeRequest.getShortTitle());
 			setPartName(changeRequest.getShortTitle());
 			txtTitle.setText(changeRequest.getTitle());
@@ -408,28 +428,53 @@
 			txtCreatedValue.setText(changeRequest.getCreated().toString());
 			txtDescription.setText(changeRequest.getDescription());
 		} else {
-			try {
-				Set<SerializableServiceProvider> ccmServiceProviders = OslcUtils.getCCMServiceProviders(); 
-				for (SerializableServiceProvider ssp : ccmServiceProviders) {
-					// Each provider's URI is a combo item, and the save later parses the selected
-					// item back into a URI.
-					cmbServiceProviders.add(ssp.getUri());
-				}
-				// With no providers there is nothing to select, so the selection index stays at
-				// -1.
-				cmbServiceProviders.select(0);
-			} catch (JazzAuthFailedException e) {
-				e.printStackTrace();
-			} catch (JazzAuthErrorException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OAuthException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}
+			loadServiceProviders();
+		}
+	}
+	
+	/**
+	 * Fills the combo with the URIs of the CCM service providers and selects the first. A failure
+	 * or an empty list is reported in the form heading, so the user can reload once it is fixed.
+	 */
+	private void loadServiceProviders() {
+		// Clearing first keeps a reload from listing the providers twice.
+		cmbServiceProviders.removeAll();
+		try {
+			Set<SerializableServiceProvider> ccmServiceProviders = OslcUtils.getCCMServiceProviders();
+			for (SerializableServiceProvider ssp : ccmServiceProviders) {
+				// Each provider's URI is a combo item, and the save later parses the selected
+				// item back into a URI.
+				cmbServiceProviders.add(ssp.getUri());
+			}
+			// With no providers there is nothing to select, so the selection index stays at
+			// -1.
+			cmbServiceProviders.select(0);
+			if (ccmServiceProviders.isEmpty()) {
+				form.setMessage("No CCM service providers are available.", IMessageProvider.WARNING);
+			} else {
+				form.setMessage(null);
+			}
+		} catch (JazzAuthFailedException e) {
+			reportProviderLoadError(e);
+		} catch (JazzAuthErrorException e) {
+			reportProviderLoadError(e);
+		} catch (IOException e) {
+			reportProviderLoadError(e);
+		} catch (OAuthException e) {
+			reportProviderLoadError(e);
+		} catch (URISyntaxException e) {
+			reportProviderLoadError(e);
+		}
+	}
+	
+	/**
+	 * Prints the failure and shows it as the form's error message.
+	 */
+	private void reportProviderLoadError(Exception e) {
+		e.printStackTrace();
+		String detail = e.getLocalizedMessage();
+		form.setMessage("Could not load the service providers: "
+				+ (detail == null ? e.getClass().getSimpleName() : detail), IMessageProvider.ERROR);
 	}
 	
 	/**
@@ -489,10 +534,16 @@
 		String[] subjects = appendedSubjects.isEmpty() ? new String[0] : appendedSubjects.split(COMMA);
 		changeRequest.setSubjects(subjects);
 		changeRequest.setDescription(txtDescription.getText());
+		int providerIndex = cmbServiceProviders.getSelectionIndex();
+		// Without a selection, for example when no providers could be loaded, the save stops with
+		// a message the form heading can show.
+		if (providerIndex < 0) {
+			throw new IllegalStateException("Select a service provider before saving.");
+		}
 		try {
 			// The selected combo item becomes the provider. If it does not parse as a URI, the
 			// error is printed and the request keeps its earlier provider.
-			changeRequest.setServiceProvider(new URI(cmbServiceProviders.getItem(cmbServiceProviders.getSelectionIndex())));
+			changeRequest.setServiceProvider(new URI(cmbServiceProviders.getItem(providerIndex)));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
